When someone opens a merged-forward message, its messages can arrive from our own pull and from the shared data monitor, but each arrival replaces what the other showed. Monitor tips for unrelated messages also redraw the screen or report a failure, and messages pushed for an earlier request reappear under a later one. Show one list per requested message: pulled messages first, then pushed ones not already there. Ignore tips and late answers for other messages. Report failure only when nothing has been collected; a successful but empty pull is still shown.

The screen behind this presenter has two sources for the same content. A pull answers the request directly, and the shared data monitor delivers tips that may carry messages for the same id. Today the two never meet. The pull's subscriber calls show with getResult[0].getData() and a map built on the spot, while the constructor's subscriber calls show with its own list and map. Whichever finishes last decides what is on screen.

A small example makes the loss visible. Say m1 is requested, the pull returns messages a and b, and then a tip for m1 brings b and c. The present lines show [a, b] first and then [b, c], so a disappears. In the opposite order the pull wipes out c. What I want in both orders is [a, b, c] once both have arrived.

The second problem is how tips for other ids are treated. The id comparison in the constructor only guards the conversion; after it, the user lookup and the subscriber run regardless. If m1 is requested and a tip for m2 arrives before anything has been collected from tips, list is empty and mView.failed() is called, although nothing failed. If list does hold something, the screen is redrawn for no reason. The monitor is shared, so such tips are probably the common case.

Third, list and map are created once in the constructor and never emptied. Suppose a tip brought b and c for m1, then m2 is requested and a tip for m2 brings d. The subscriber shows [b, c, d], mixing two merged messages. The list is also filled inside the flatMap step on an io thread, while the view may still hold the very same instance on the main thread.

All of this has one cause: nothing represents what has been collected for the current request. So I give the presenter that state as fields: the pulled messages, the pushed messages and the users, all belonging to sendMsgId. Both subscribers update these fields on the main thread and then go through a single method, showCollected, which builds a fresh list and a fresh map for the view.

I keep pulled and pushed messages in two lists rather than appending both into one. With a single list the order on screen would depend on which source won the race. With two, showCollected always starts from the pulled messages as the pull returned them and then adds the pushed ones whose id has not been seen. That yields [a, b, c] for the example whichever side arrives first, and a pull with no matching tips shows the same messages in the same order as before.

When the same message comes from both sides, the pulled copy stays. The download code sets state on the message object it was given, so replacing a pulled object with a pushed twin could lose that mark. Repeats among pushed messages collapse to the first one as well. Messages without an id cannot be told apart, so pushed ones with an empty id are all kept; showing one twice is a smaller harm than dropping a distinct one.

For foreign tips I put a filter ahead of the lookup, so they cost neither a user query nor a redraw. That check alone is not enough, because the requested id can change while the lookup runs. Each result therefore carries the id it was made for, in a small PushedBatch, and the main-thread step checks it again before touching the fields. Since sendMsgId is written by the request and read on the monitor's thread, it becomes volatile, and isRequested compares from the argument's side, so a reset to null between two reads cannot bite.

Moving the append behind the lookup has a side effect I have to handle. Today messages enter list in the order in which tips pass through the lambda. With flatMap, a quick lookup for a later tip could overtake a slow one for an earlier tip and swap their messages. concatMapEager keeps the lookups concurrent but delivers their results in tip order. A plain concatMap would also keep the order, but it would make each lookup wait for the previous one to finish.

The pull needs the same protection. If m1 is requested and then m2, a late answer for m1 is shown today and also switches off the loading state that now belongs to m2. I compare messageId with sendMsgId before doing anything, in the error branch too. There I use TextUtils.equals instead of isRequested, because a request made with a null id gets its pull shown today and should continue to. The error is still logged whichever request it belongs to.

The state is emptied when a different id is requested and when the view is unregistered. Asking again for the same id keeps what is there, because those messages still belong to that merged message and a push may not be repeated. It follows that if a repeated pull fails after an earlier one succeeded, the collected messages are shown rather than failed. A failure with nothing collected still reaches failed.

One present behaviour deserves care: a successful pull with an empty result calls show with an empty list, not failed. If showCollected judged only by emptiness, that would turn into a failure. It therefore takes a flag saying whether the pull has just succeeded, and shows the list in that case even when it is empty. A matching tip with no messages passes false, so it reports failed only if neither source has brought anything.

The raw List in the constructor goes away. Its elements end up in the same show call as the pulled data, so the converted messages should be of the same persistence Message type, and the typed list lets the compiler confirm it. I leave the monitor subscription where it is, and the activity's plain no-argument construction keeps working. A failed user lookup for a matching tip still ends that subscription, as it does now; that is a separate question.

Tests should pin down a handful of cases with a fake view. Pull [a, b] and a tip [b, c] for the same id must end in [a, b, c] in both arrival orders. A tip for another id must cause no view call at all. After switching from m1 to m2, nothing of m1 may appear, including from a late pull, and the loading state of m2 must survive that late answer. A successful empty pull must call show, and a failed pull must call failed only when no tip has delivered messages.

@@ -3,9 +3,10 @@
  * info. getMergeForwardMessages records the requested message id and pulls the message list. It
  * then pre-downloads voice files, looks up every sender, and hands the data plus a sender map to
  * the registered View on the main thread. The constructor also subscribes to the shared data
- * monitor, and tips whose id equals the recorded id are converted and shown the same way. register
- * must come before getMergeForwardMessages, and unregister drops the view, the recorded id and
- * every subscription.
+ * monitor. Tips whose id equals the recorded id are converted and shown in one list with the pulled
+ * messages; all other tips are ignored. Requesting another id drops what was collected so far.
+ * register must come before getMergeForwardMessages, and unregister drops the view, the recorded
+ * id, the collected messages and every subscription.
  */
 package com.jallaza.im.ui.seriesmsg;
 
@@ -49,51 +50,54 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Id of the merged message last requested, which monitor tips are matched against. It is null
-     * before the first request and after unregister.
-     */
-    private String sendMsgId;
+     * before the first request and after unregister. The monitor's io thread reads it too.
+     */
+    private volatile String sendMsgId;
+    /**
+     * Messages of the last successful pull for sendMsgId. This and the two collections below are
+     * used on the main thread only.
+     */
+    private final List<com.jallaza.im.data.persistence.Message> mPulledMessages = new ArrayList<>();
+    /**
+     * Messages brought by matching tips, in tip order. Repeats are left out when they are shown.
+     */
+    private final List<com.jallaza.im.data.persistence.Message> mPushedMessages = new ArrayList<>();
+    /**
+     * Senders looked up for either kind of message, keyed by im number.
+     */
+    private final Map<String, UserInfo> mUsers = new HashMap<>();
 
     public SeriesMessagePresenterImpl() {
-        // list and map are created once per presenter and captured by the subscription. Converted
-        // messages from every matching tip are appended and user entries accumulate, so show
-        // receives the whole accumulated list.
-        List list = new ArrayList<>();
-        Map<String, UserInfo> map = new HashMap<>();
         Disposable disposable = DmSourceMonitor.getInstance().getDataMonitor().subscribeOn(Schedulers.io("SMPI-gmfm1"))
                 .observeOn(Schedulers.io("SMPI-gmfm2"))
-                .flatMap(longPollingTip -> {
+                // The monitor is shared; tips that belong to other messages end here.
+                .filter(longPollingTip -> isRequested(longPollingTip.getMsgId()))
+                // Eager concat keeps the tips in order even if a later user lookup is faster.
+                .concatMapEager(longPollingTip -> {
                     String chatId = longPollingTip.getMsgId();
+                    List<com.jallaza.im.data.persistence.Message> pushed = new ArrayList<>();
                     HashSet<String> set = new HashSet<>();
-                    // A tip whose id differs leaves the sender set empty. The user lookup and the
-                    // show/failed step below still run, using whatever list already holds.
-                    if (sendMsgId != null && sendMsgId.equals(chatId)) {
-                        if (CollectionUtils.listIsEmpty(longPollingTip.getList())) {
-                            //空
-                        } else {
-                            List<Message> msgs = longPollingTip.getList();
-                            for (Message msg : msgs) {
-                                SIMMessage sim = new SIMMessage();
-                                MsgUtil.convert(msg, sim, SIMChannelType.ONLINE);
-                                list.add(ServiceManager.getInstance().getConvertService().getMessage(sim));
-                                set.add(msg.getSender());
-                            }
+                    if (!CollectionUtils.listIsEmpty(longPollingTip.getList())) {
+                        List<Message> msgs = longPollingTip.getList();
+                        for (Message msg : msgs) {
+                            SIMMessage sim = new SIMMessage();
+                            MsgUtil.convert(msg, sim, SIMChannelType.ONLINE);
+                            pushed.add(ServiceManager.getInstance().getConvertService().getMessage(sim));
+                            set.add(msg.getSender());
                         }
                     }
-                    return UserManager.getInstance().getUsersByImNo(new ArrayList<String>(set)).toObservable();
+                    return UserManager.getInstance().getUsersByImNo(new ArrayList<String>(set)).toObservable()
+                            .map(usersList -> new PushedBatch(chatId, pushed, usersList));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(usersList -> {
-                    if (mView == null) return;
-                    for (UserInfo info : usersList) {
-                        map.put(info.getImNo(), info);
-                    }
-
-                    // failed is reported only while no message has been collected at all.
-                    if (!CollectionUtils.listIsEmpty(list)) {
-                        mView.show(list, map);
-                    } else {
-                        mView.failed();
-                    }
+                .subscribe(batch -> {
+                    // Another message may have been requested during the user lookup.
+                    if (mView == null || !isRequested(batch.msgId)) return;
+                    for (UserInfo info : batch.users) {
+                        mUsers.put(info.getImNo(), info);
+                    }
+                    mPushedMessages.addAll(batch.messages);
+                    showCollected(false);
                 }, err -> XLog.e(TAG, err));
         mCompositeDisposable.add(disposable);
     }
@@ -105,6 +109,10 @@
         final ImResult<List<com.jallaza.im.data.persistence.Message>>[] getResult = new ImResult[]{null};
         // Calls the view directly, so register must have been called first.
         mView.showLoading(true);
+        // Asking again for the same message keeps what has already arrived for it.
+        if (!TextUtils.equals(sendMsgId, messageId)) {
+            clearCollected();
+        }
         sendMsgId = messageId;
         Disposable getMsgDisposable = IMChattingProxy.getInstance().pullMsgListWithMsgIds(serviceIds, messageId, groupId, type)
                 .subscribeOn(Schedulers.io("SMPI-gmfm1"))
@@ -130,23 +138,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(usersList -> {
                     if (mView == null) return;
+                    // A late answer to an earlier request must not touch the current one.
+                    if (!TextUtils.equals(sendMsgId, messageId)) return;
                     mView.showLoading(false);
-                    Map<String, UserInfo> map = new HashMap<>();
                     for (UserInfo info : usersList) {
-                        map.put(info.getImNo(), info);
+                        mUsers.put(info.getImNo(), info);
                     }
 
                     // The user lookup can succeed even when the pull failed, so success is judged
                     // from the stored pull result, not from usersList.
-                    if ((getResult[0] != null) && (getResult[0].isSuccess())) {
-                        mView.show(getResult[0].getData(), map);
-                    } else {
-                        mView.failed();
-                    }
+                    boolean pulled = (getResult[0] != null) && (getResult[0].isSuccess());
+                    if (pulled) {
+                        mPulledMessages.clear();
+                        mPulledMessages.addAll(getResult[0].getData());
+                    }
+                    showCollected(pulled);
                 }, err -> {
-                    // On error only the loading state is cleared and the error logged; neither
-                    // show nor failed is called.
-                    if (mView != null) {
+                    // On error only the loading state of the current request is cleared and the
+                    // error logged; neither show nor failed is called.
+                    if (mView != null && TextUtils.equals(sendMsgId, messageId)) {
                         mView.showLoading(false);
                     }
                     XLog.e(TAG, err);
@@ -164,6 +174,7 @@
         sendMsgId = null;
         mView = null;
         mCompositeDisposable.clear();
+        clearCollected();
     }
 
     private void downloadFile(com.jallaza.im.data.persistence.Message message, int retryTimes) {
@@ -188,4 +199,50 @@
             }
         }, () -> XLog.i(TAG, message.getMessageId() + " 下载成功"));
     }
+
+    private boolean isRequested(String msgId) {
+        return msgId != null && msgId.equals(sendMsgId);
+    }
+
+    private void clearCollected() {
+        mPulledMessages.clear();
+        mPushedMessages.clear();
+        mUsers.clear();
+    }
+
+    /**
+     * Shows the pulled messages followed by the pushed ones that are not among them. With nothing
+     * collected, failed is reported unless the pull has just succeeded with an empty result.
+     */
+    private void showCollected(boolean pulled) {
+        List<com.jallaza.im.data.persistence.Message> messages = new ArrayList<>(mPulledMessages);
+        HashSet<String> ids = new HashSet<>();
+        for (com.jallaza.im.data.persistence.Message msg : mPulledMessages) {
+            ids.add(msg.getMessageId());
+        }
+        for (com.jallaza.im.data.persistence.Message msg : mPushedMessages) {
+            // Messages without an id cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(msg.getMessageId()) || ids.add(msg.getMessageId())) {
+                messages.add(msg);
+            }
+        }
+        if (pulled || !CollectionUtils.listIsEmpty(messages)) {
+            mView.show(messages, new HashMap<>(mUsers));
+        } else {
+            mView.failed();
+        }
+    }
+
+    /** Converted messages of one tip with their senders and the id the tip was sent for. */
+    private static class PushedBatch {
+        final String msgId;
+        final List<com.jallaza.im.data.persistence.Message> messages;
+        final Iterable<UserInfo> users;
+
+        PushedBatch(String msgId, List<com.jallaza.im.data.persistence.Message> messages, Iterable<UserInfo> users) {
+            this.msgId = msgId;
+            this.messages = messages;
+            this.users = users;
+        }
+    }
 }
